Channel cards show the program airing now, its end time and its progress, but all of that is worked out once, when the card is bound. If someone leaves the channel list open, the progress stops moving, and a program that has finished stays on the card until something rebinds it. The program details, including the spoken label, should keep up with the clock on their own while the list is on screen, to the minute. That regular update must not reload logos, and it must stop when the list goes away. Callers should not have to change anything.

The adapter takes a single clock reading per card. `onBindViewHolder` stores `System.currentTimeMillis()` in `now`, picks the first program whose `containsTime(now)` is true, and derives the subtitle, the end time, the progress row and the progress value from that program. The class comment says as much: later changes only appear after a rebind. Nothing in these lines causes such a rebind when time passes, so a card that stays on screen keeps the values from the moment it was bound.

Take a channel whose program runs from 20:00 to 20:30, followed by another from 20:30 to 21:00, and a card bound at 20:10. Under the present lines the card shows the first title, 20:30 as the end time, and whatever `getProgress` returns for 20:10, probably about a third. At 20:45, without a rebind, it still shows exactly that, although the program ended fifteen minutes earlier. The `contentDescription` has the same fault, because it includes `current?.title`, so a screen reader announces the finished program too.

The simplest remedy would be a periodic `notifyDataSetChanged`, or a public refresh method that the screen calls. I don't want the first, because a full bind also rebuilds the card background and sends the logo through Glide again with a placeholder, which is wasteful every minute and can flicker. I don't want the second, because it pushes a timer onto the screen for something that only this adapter knows it needs. `IptvActivity` constructs a `ChannelAdapter`, and it should get the new behaviour without touching that code.

So I split the bind in two. Everything that depends on the guide and the clock moves into a private `bindProgram`: the source lookup, `epgUrl`, `findPrograms`, the subtitle, the end time, the progress and the spoken label. The full bind calls it at the point where the program fields are set today, so a normal bind ends with the same values on the card. The spoken label has to move as well, since it reads `current`, and leaving it behind would keep one stale copy of the title.

For the partial path I override the three-argument `onBindViewHolder`. If every payload is my own `PROGRAM_PAYLOAD` marker, only `bindProgram` runs. Otherwise the call goes to `super`, which leads to the full bind. The check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list, and an empty list is exactly what an ordinary bind receives. Without that condition, new cards would never get a name, a logo or click listeners.

Comparing the marker by identity keeps it apart from any payload that `ChannelDiffCallback` might supply. I expect that class supplies none, but if it does, the mixed case falls through to a full bind, which is the safe direction. RecyclerView also drops collected payloads when the same item gets a full update, so a minute refresh that coincides with a changed channel cannot hide that change.

I considered walking the list's children and updating their holders directly, which avoids a layout pass. The weakness is that RecyclerView keeps a few recently scrolled-off views in a cache and returns them without binding, so those would come back with old program data. `notifyItemRangeChanged` over the whole range covers them, because cached views in the range are sent back to be bound again. It also does not create work for every channel: only items that actually need a view get bound.

Passing a payload matters for the change animation too. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the card under the remote's focus stays the same view. If the list uses a custom animator this still has to be checked, but I see no sign that it would need different treatment.

For the timing I wait until the next full minute rather than a fixed 60 seconds after the last run. The delay is 60,000 minus the current time modulo 60,000. At 20:10:25 that gives 35,000 milliseconds, so the refresh lands at 20:11:00. Programs normally change on whole minutes, so the card with the 20:30 boundary switches at about 20:30:00 and then shows the second title and 21:00. If the callback runs a few milliseconds early, the next delay is just those few milliseconds, so the error corrects itself.

The timer's lifetime is the part that needs the most care. Starting it in `onAttachedToRecyclerView` and stopping it only in `onDetachedFromRecyclerView` would not be enough, because a screen can be destroyed without its list ever giving up the adapter. The pending callback would then stay posted after the screen is gone and hold on to the activity until it ran. I therefore let `ProgramTicker` listen to the list's window attachment: it removes its callback when the view leaves the window, and `release` removes both the listener and the callback when the adapter itself is detached.

When the list returns to a window, its cards may have missed several minutes, so the ticker refreshes at once and then schedules the next run. If the list is already in a window when the adapter is set, the cards are about to be bound with a current time anyway, so scheduling alone is enough. An empty list is harmless: the notified range has a count of zero, and the ticker simply continues until channels arrive.

A few things deliberately stay as they are. The selection mark and the background are still read only in a full bind, so a new selection still needs one, and I word the class comment to say so. When no program is airing, the subtitle falls back to the group, the end time is blank and the progress row is hidden, as now. The moved comment about a null `epgUrl` mentions `forChannel`, while the call beside it is `findPrograms`, so I correct that name while it moves.

A test should bind a card inside one program, rebind it with the marker after that program's end, and check the title, the end time, the progress and the spoken label. It should also check that a bind with an empty payload list still sets the name and listeners, that a mixed payload list does a full bind, and that nothing remains posted once the list leaves its window. One cost deserves a look on slow devices: `findPrograms` now runs each minute for every card on screen. A bind already pays that price per card, so I expect it to be acceptable.

@@ -1,8 +1,9 @@
 /*
  * Binds IPTV channels to ChannelItemView cards. Each card shows the channel's name, logo, favorite
  * and selection marks, and the program airing now with its end time and progress. Sources, the
- * selected id and EPG programs are read through the supplied lambdas and repository on every bind,
- * so later changes only appear after a rebind. Clicks start playback, while a long press or the
+ * selected id and EPG programs are read through the supplied lambdas and repository on every bind.
+ * While the list is in a window, the program part of the cards is rebound at each full minute. A
+ * new selection only appears after a full rebind. Clicks start playback, while a long press or the
  * MENU key opens the menu. Both go through the callbacks. Stable ids are derived from the channel
  * id.
  */
@@ -43,6 +44,21 @@
      */
     init { setHasStableIds(true) }
 
+    // Runs the minute refresh for the attached list, null while there is none.
+    private var programTicker: ProgramTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        programTicker?.release()
+        programTicker = ProgramTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        programTicker?.release()
+        programTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Id estable a partir de los primeros 15 dígitos hexadecimales del id del canal.
     override fun getItemId(position: Int): Long {
         // Fifteen hex digits are at most 60 bits, so the result always fits in a non-negative
@@ -55,12 +71,6 @@
         // This cast holds because onCreateViewHolder always returns a ProgramCardViewHolder.
         val holder = holder as ProgramCardViewHolder
         val item = getItem(position)
-        val source = sources().find { it.id == item.sourceId }
-        // If the source is not found or its config yields no parsed result, epgUrl is null and
-        // forChannel receives null.
-        val epgUrl = parseSourceConfig(source?.connectConfig)?.epgUrl
-        val programs = repository.guide.findPrograms(epgUrl, item)
-        val now = System.currentTimeMillis()
         val isSelected = selected() == item.id
         val card = holder.card
         card.title.text = item.name
@@ -70,17 +80,7 @@
         card.liveDot.isVisible = item.favoriteAt != null
         card.chevron.isVisible = isSelected
 
-        // The first program whose span contains now counts as airing. Without one, the title falls
-        // back to the channel group, and it is hidden when that is empty too.
-        val current = programs.firstOrNull { it.containsTime(now) }
-        card.subtitle.text = current?.title ?: item.group
-        card.subtitle.isVisible = card.subtitle.text.isNotEmpty()
-
-        // Without a current program, the end time is blank, the progress row is hidden and
-        // progress is reset to 0, so a recycled card never shows stale values.
-        card.statusText.text = current?.let { formatTime(it.end) } ?: ""
-        card.progressRow.isVisible = current != null
-        card.progressBar.progress = current?.getProgress(now) ?: 0f
+        bindProgram(holder, item)
 
         card.background = card.context.createButtonBackground(card.media, isSelected)
         // The drawable is mutated before tinting so the tint stays on this copy. The inset pads it
@@ -102,9 +102,6 @@
             .error(placeholder)
             .into(card.logo)
 
-        // The spoken label joins the name, current title and group, skipping a null title and a
-        // blank group. Example: "News 24, Morning Show, News".
-        card.contentDescription = listOfNotNull(item.name, current?.title, item.group.ifBlank { null }).joinToString(", ")
         card.setOnClickListener { play(item) }
         card.setOnLongClickListener {
             menu(item, card)
@@ -120,6 +117,43 @@
         }
     }
 
+    // A minute refresh only touches the program part, so the logo is not loaded again. An empty
+    // payload list or any other payload leads to a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRAM_PAYLOAD }) {
+            bindProgram(holder as ProgramCardViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything on the card that depends on the guide and the current time.
+    private fun bindProgram(holder: ProgramCardViewHolder, item: IptvChannel) {
+        val card = holder.card
+        val source = sources().find { it.id == item.sourceId }
+        // If the source is not found or its config yields no parsed result, epgUrl is null and
+        // findPrograms receives null.
+        val epgUrl = parseSourceConfig(source?.connectConfig)?.epgUrl
+        val programs = repository.guide.findPrograms(epgUrl, item)
+        val now = System.currentTimeMillis()
+
+        // The first program whose span contains now counts as airing. Without one, the title falls
+        // back to the channel group, and it is hidden when that is empty too.
+        val current = programs.firstOrNull { it.containsTime(now) }
+        card.subtitle.text = current?.title ?: item.group
+        card.subtitle.isVisible = card.subtitle.text.isNotEmpty()
+
+        // Without a current program, the end time is blank, the progress row is hidden and
+        // progress is reset to 0, so a recycled card never shows stale values.
+        card.statusText.text = current?.let { formatTime(it.end) } ?: ""
+        card.progressRow.isVisible = current != null
+        card.progressBar.progress = current?.getProgress(now) ?: 0f
+
+        // The spoken label joins the name, current title and group, skipping a null title and a
+        // blank group. Example: "News 24, Morning Show, News".
+        card.contentDescription = listOfNotNull(item.name, current?.title, item.group.ifBlank { null }).joinToString(", ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // compact is passed to every item view. The margins depend on the view's media flag: 4 dp
         // on each side when it is set, 5 dp otherwise.
@@ -137,4 +171,42 @@
         itemView.layoutParams = params
         return ProgramCardViewHolder(itemView)
     }
+
+    // Refreshes the program part of the cards at each full minute. It only runs while the list is
+    // in a window, so no callback stays posted after the screen is gone.
+    private inner class ProgramTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) scheduleNext()
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PROGRAM_PAYLOAD)
+            scheduleNext()
+        }
+
+        // Cards kept while the list was out of the window may be stale, so refresh at once.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            recyclerView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        val PROGRAM_PAYLOAD = Any()
+    }
 }
